When a notification's only actions are ones the snippet deliberately hides, such as Gmail's "Archive", the action area still shows up empty. The divider stays visible, and the container gets padding and right gravity with no buttons inside it. The result is an empty padded strip under the content. The snippet should treat "every action was skipped" the same as "no actions": hide the divider and leave the container untouched.

Today addActionButtons decides whether there is an action area before it knows what will be shown. The early return checks only `actions == null || actions.length <= 0`. Once that check passes, the method sets padding on `actionsContainer`, sets its gravity to `Gravity.RIGHT`, and starts inflating buttons. The Gmail "Archive" filter runs inside the loop, one action at a time. If every action is filtered out, the loop adds nothing, but the container has already been padded and the divider is never hidden. With `hideDivider` false, the divider even gets its `fatPadding` margins, so a visible line sits above an empty, padded row.

Take a Gmail notification whose actions are [Archive] and `hideDivider` is false. Under the present lines, `actions.length` is 1, so the container gets `standardPadding` on all sides and right gravity. The loop skips Archive, `childCount` is 0, and the divider keeps its visibility and gets margins of `fatPadding` on both sides. Under the new lines, the shown list is empty, the divider becomes GONE, and the method returns before it touches the container. For the actions [Archive, Reply], both versions produce a single Reply button with no right margin, zero padding and height `fatPadding`, and the container is padded as before.

I want the filter to run before the "is there anything?" decision, so I split the work. First I collect the actions that will actually be shown into a list. Then the existing early-return check runs against that list instead of the raw array. A null array still gives an empty list, so the behaviour for null or zero-length `actions` does not change. Only then do I set padding and gravity and inflate one button per kept action. I considered a smaller option: check `childCount == 0` after the loop and undo the padding. That would mean restoring whatever padding the layout originally had, which the method does not record. Deciding up front is cleaner and never touches the container when nothing will go in it.

The button-building code itself stays the same: same text, colour, tinted icon loaded from the posting package, and `ActionClickListener`. The layout pass afterwards still counts the container's children, so the margin logic and the comment about skipped actions leaving no gap remain true. The comment above the early return needs to say "nothing to show" rather than "no actions", because skipped actions now count as nothing to show. The filtering moves to a plain list, so `java.util.List` and `java.util.ArrayList` have to be imported next to the existing `Iterator` import. The callers that pass `actions` and `false`, as the generic notification snippet does, keep compiling and behave the same whenever at least one action survives the filter.

A test should pin down three cases. A Gmail notification with only Archive should end with the divider GONE and no children in the container. A Gmail notification with Archive plus another action should get exactly one button. A non-Gmail notification with an action titled "Archive" should still get that button.

@@ -37,7 +37,9 @@
 import in.portkey.filter.helper.NotificationInfo;
 import in.portkey.filter.resources.ResourceDrawables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SnippetBase implements NotificationSnippet {
     /**
@@ -121,28 +123,35 @@
         int fatPadding = (int) rootView.getContext().getResources().getDimension(R.dimen.padding_xl);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         FrameLayout divider = (FrameLayout) rootView.findViewById(R.id.action_divider);
-        // With no actions only the divider is hidden, and the container keeps its layout padding.
-        if (actions == null || actions.length <= 0) {
+        // Gmail's "Archive" action is not offered on the snippet. It is filtered out before
+        // deciding whether there is anything to show.
+        List<Notification.Action> shownActions = new ArrayList<Notification.Action>();
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                Notification.Action action = actions[i];
+                if (!this.notification.getPackageName().equals("com.google.android.gm") || !action.title.equals("Archive")) {
+                    shownActions.add(action);
+                }
+            }
+        }
+        // With nothing to show only the divider is hidden, and the container keeps its layout padding.
+        if (shownActions.isEmpty()) {
             divider.setVisibility(View.GONE);
             return;
         }
         actionsContainer.setPadding(standardPadding, standardPadding, standardPadding, standardPadding);
         actionsContainer.setGravity(Gravity.RIGHT);
-        for (int i = 0; i < actions.length; i++) {
-            Notification.Action action = actions[i];
-            // Gmail's "Archive" action is not offered on the snippet
-            if (!this.notification.getPackageName().equals("com.google.android.gm") || !action.title.equals("Archive")) {
-                Button btn = (Button) inflater.inflate(R.layout.action_button, null);
-                btn.setText(action.title);
-                btn.setTextColor(context.getResources().getColor(R.color.med));
-                // The icon is loaded by resource id from the posting app's package and tinted the
-                // same colour as the button text.
-                Drawable icon = ResourceDrawables.loadDrawable(context, this.notification.getPackageName(), action.icon);
-                icon.setColorFilter(context.getResources().getColor(R.color.med), PorterDuff.Mode.SRC_ATOP);
-                btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                btn.setOnClickListener(new ActionClickListener(this, action));
-                actionsContainer.addView(btn);
-            }
+        for (Notification.Action action : shownActions) {
+            Button btn = (Button) inflater.inflate(R.layout.action_button, null);
+            btn.setText(action.title);
+            btn.setTextColor(context.getResources().getColor(R.color.med));
+            // The icon is loaded by resource id from the posting app's package and tinted the
+            // same colour as the button text.
+            Drawable icon = ResourceDrawables.loadDrawable(context, this.notification.getPackageName(), action.icon);
+            icon.setColorFilter(context.getResources().getColor(R.color.med), PorterDuff.Mode.SRC_ATOP);
+            btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            btn.setOnClickListener(new ActionClickListener(this, action));
+            actionsContainer.addView(btn);
         }
         // Only buttons that were actually added are counted, so skipped actions leave no gap. With
         // three buttons, the first two get a right margin of padding_xl and the last gets none;
